The start-up loader trusts whatever sits in the preferences file, and a bad or incomplete entry can stop the app from starting or leave it in a half-set state. A login flag without a readable user makes the app think it is logged in with no user. A device id that is not a UUID throws out of `onCreate`. A config that will not deserialize can leave the config unset. On devices that give no usable `ANDROID_ID` and refuse the phone device id, building the id crashes. The app should fall back to sane values in each of these cases and keep starting.

The application class fills `Constants` from the private preferences file before any activity runs. Each loader reads one key and trusts it. A stored value is either used as it is or, when the key is missing, replaced by a default. Nothing covers a value that is present but unusable, or a device source that is absent. Because all of this runs inside `onCreate`, any exception escaping a loader ends the process before the first screen.

`initUser` sets `isLogin` to true as soon as `INFO_STATE` is 1. Only afterwards does it look for the user string. Its javadoc admits the consequence: `isLogin` can be true while `user` stays null. Deserialization can also produce null or an object of another type. For an object of another type, the cast to `UserInfo` would then throw a `ClassCastException` out of start-up. So a logged-in flag can exist with no user behind it. Every screen that checks `isLogin` and then reads `Constants.user` is probably exposed to that.

I want `isLogin` and `user` to agree. If the user cannot be read, the login is broken and the app should treat itself as logged out. It should also remove `INFO_STATE` and `INFO_USER` from the file so the next start does not hit the same state again. I use `remove` instead of writing a new state value. `getInt(Constants.INFO_STATE, 0)` already reads a missing key as 0, so no new value enters the stored data. `MeiaBridge.login` still writes state 1 together with the user, so a real login is unaffected. I also set `Constants.user` to null explicitly in the broken case rather than keeping whatever it held.

`initUUID` has a duplicated null check, which I drop. It also has three real hazards. `UUID.fromString(id)` throws `IllegalArgumentException` for any stored string that is not a UUID. `androidId.getBytes("utf8")` throws a `NullPointerException` when `Settings.Secure.getString` returns null. And `getDeviceId()` throws `SecurityException` when the app lacks the phone-state permission. The `TelephonyManager` itself can also be null on a device without telephony. Any of these ends start-up, even though the method already ends in a perfectly good fallback, `UUID.randomUUID()`.

My plan is to keep the order of sources and skip a source that cannot be used instead of failing on it. A stored id that parses is still reused. I return at that point, so nothing is rewritten and the id stays stable across starts as before. A stored id that does not parse is logged and replaced. The new id is then committed over the bad one. A null `androidId` is treated like the known shared value and moves on to the telephony id. A `SecurityException` or a missing `TelephonyManager` leaves `deviceId` null, which already leads to a random UUID. The `UnsupportedEncodingException` handling stays exactly as it is. The synchronous `commit` and its comment about reaching disk before `initUser` still hold.

I considered splitting the id sources into a separate method that returns a UUID. That would read better, but it would grow the change for no behavioural gain. Keeping the chain inline lets the existing comment on the shared `ANDROID_ID` value stay next to its check.

`initConfig` documents that a null deserialization result leaves `Constants.config` at its previous value. At process start that value is probably null, unless `Constants` initialises the field itself, which still has to be checked. Either way an unreadable config does not get the default that a missing config gets. A wrong type would also throw on the cast. I want both cases to behave like "nothing stored": a fresh `Config` with `isWifiOnly` false.

I deliberately do not delete the unreadable config string. The existing contract is that the default is not saved until `MeiaBridge.updateConfig` writes it, and that write will overwrite the bad entry anyway. The user case is different because a stale login flag has an effect on every start, while a stale config string only costs a warning.

Both the user and the config paths need the same thing: deserialize a stored string and get either an object of the expected type or null. That calls for a small private helper, `readSerialized(String, Class<T>)`. It calls `SerializeUtil.deSerialization`, catches any `RuntimeException` it throws, and returns the value only if `type.isInstance` accepts it. I catch `RuntimeException` because `deSerialization` is already called without a try, so it declares no checked exceptions. Whatever failure it has would surface as a runtime one or as a null. The helper lets both loaders drop their casts, and `UserInfo` and `Config` stay in use through their class literals.

The comment at the top of the file says each loader runs on its own and the closing log lines read the user after `initUser`. That stays true, and I add a sentence saying that unusable stored values fall back instead of stopping the start. The javadocs of `initUser`, `initUUID` and `initConfig` each describe exactly the behaviour I am changing. All three sentences that would become false get rewritten: `isLogin` true with a null user, the unconditional reuse of a stored id, and the config keeping its previous value.

Some examples. A file with `INFO_STATE` 1 and no `INFO_USER` gives `isLogin` true and `user` null today, and the closing log in `onCreate` prints nothing. With the new lines it gives `isLogin` false and `user` null, and both keys are gone from the file. A stored `INFO_DEVICE_ID` of "abc" makes `UUID.fromString` throw today, so `onCreate` never finishes. With the new lines a warning is logged and a UUID is derived from `ANDROID_ID` and committed. A `configStr` that deserializes to null leaves `Constants.config` unchanged today. With the new lines it becomes a `Config` with `isWifiOnly` false.

Callers do notice a difference. After start, `Constants.isLogin` being true now guarantees that `Constants.user` is non-null. The file may lose its state and user keys when they were inconsistent. A malformed device id is replaced, which changes the id the device reports from then on. That is the only way out of the crash, though. A well-formed stored id and a correct login or config are read exactly as before, and the keys and their formats stay the same.

A Robolectric test that calls `onCreate`, as the existing app test does, can pin this down. It would preload the preferences file before start-up. One case sets state 1 with no user and asserts `isLogin` false and the state key removed. Another stores "abc" as the device id and asserts that `Constants.uuid` is set and the stored string now parses. A third stores a config string that does not deserialize and asserts the default config. Each test has to reset the static fields in `Constants` first, because `initUUID` skips its work when `Constants.uuid` is already set.

@@ -2,7 +2,9 @@
  * Loads shared state into Constants when the process starts, before any activity runs: screen
  * size, package version, a persistent device UUID, the logged-in user and the config. The last
  * three are read from the private preferences file that MeiaBridge writes. Each loader runs on its
- * own, and the closing log lines read the user only after initUser has run.
+ * own, and the closing log lines read the user only after initUser has run. A stored value that
+ * is missing or cannot be read is replaced by a fallback, so a bad entry neither stops the start
+ * nor leaves a login without a user.
  */
 package me.meia.app.meia;
 
@@ -58,74 +60,111 @@
   }
 
   /**
-   * State 1 is written by MeiaBridge.login. isLogin can be true while user stays null when no
-   * serialized user string is stored.
+   * State 1 is written by MeiaBridge.login. isLogin is true only together with a readable user; if
+   * the stored user string is missing or cannot be deserialized, isLogin is false, user is null
+   * and the stored state and user are removed, so later starts see a logged-out state.
    */
   private void initUser() {
     SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.INFO_FILE, MODE_PRIVATE);
     int state = prefs.getInt(Constants.INFO_STATE, 0);
     if (state == 1) {
-      Constants.isLogin = true;
       String userStr = prefs.getString(Constants.INFO_USER, null);
+      UserInfo user = null;
       if (userStr != null) {
-        Constants.user = (UserInfo) SerializeUtil.deSerialization(userStr);
+        user = readSerialized(userStr, UserInfo.class);
       }
-
+      if (user != null) {
+        Constants.isLogin = true;
+        Constants.user = user;
+      } else {
+        Log.w(toString(), "stored login has no readable user, resetting to logged out");
+        Constants.isLogin = false;
+        Constants.user = null;
+        prefs.edit().remove(Constants.INFO_STATE).remove(Constants.INFO_USER).commit();
+      }
     } else {
       Constants.isLogin = false;
     }
   }
 
   /**
-   * Produces a device UUID that stays the same across starts. A stored device_id is reused;
-   * otherwise a name-based UUID is derived from the ANDROID_ID bytes, then from the telephony
-   * device id, and finally a random UUID is used, and the result is saved.
+   * Produces a device UUID that stays the same across starts. A stored device_id is reused when it
+   * parses as a UUID; otherwise a name-based UUID is derived from the ANDROID_ID bytes, then from
+   * the telephony device id, and finally a random UUID is used, and the result is saved over the
+   * stored value. A source that is missing, shared by many devices or refused for lack of a
+   * permission is skipped.
    */
   private void initUUID() {
     if (Constants.uuid == null) {
-      if (Constants.uuid == null) {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.INFO_FILE, MODE_PRIVATE);
-        String id = prefs.getString(Constants.INFO_DEVICE_ID, null);
-        if (id != null) {
+      SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.INFO_FILE, MODE_PRIVATE);
+      String id = prefs.getString(Constants.INFO_DEVICE_ID, null);
+      if (id != null) {
+        try {
           Constants.uuid = UUID.fromString(id);
-        } else {
-          final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-          try {
-            // this value is returned by many devices instead of a real id
-            if (!"9774d56d682e549c".equals(androidId)) {
-              Constants.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-            } else {
-              final String deviceId = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-              Constants.uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-            }
-          } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-          }
-          // commit writes synchronously, so the id is on disk before onCreate moves on to
-          // initUser.
-          prefs.edit().putString(Constants.INFO_DEVICE_ID, Constants.uuid.toString()).commit();
+          return;
+        } catch (IllegalArgumentException e) {
+          Log.w(toString(), "stored device id is not a UUID, creating a new one", e);
         }
       }
+      final String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+      try {
+        // this value is returned by many devices instead of a real id
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+          Constants.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } else {
+          String deviceId = null;
+          TelephonyManager telephony = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+          if (telephony != null) {
+            try {
+              deviceId = telephony.getDeviceId();
+            } catch (SecurityException e) {
+              Log.w(toString(), "device id not readable, falling back to a random UUID", e);
+            }
+          }
+          Constants.uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException(e);
+      }
+      // commit writes synchronously, so the id is on disk before onCreate moves on to
+      // initUser.
+      prefs.edit().putString(Constants.INFO_DEVICE_ID, Constants.uuid.toString()).commit();
     }
   }
 
   /**
-   * When nothing is stored, a new Config with isWifiOnly false is used, but it is not saved until
-   * MeiaBridge.updateConfig writes it. If deserialization returns null, Constants.config keeps its
-   * previous value.
+   * When nothing usable is stored, a new Config with isWifiOnly false is used, but it is not saved
+   * until MeiaBridge.updateConfig writes it. A stored config that cannot be deserialized is treated
+   * the same as a missing one and is left in place until that write replaces it.
    */
   private void initConfig() {
     SharedPreferences prefs = getApplicationContext().getSharedPreferences(Constants.INFO_FILE, MODE_PRIVATE);
     String configStr = prefs.getString(Constants.INFO_CONFIG, null);
+    Config config = null;
     if (configStr != null) {
-      Config config = (Config) SerializeUtil.deSerialization(configStr);
-      if (config != null) {
-        Constants.config = config;
+      config = readSerialized(configStr, Config.class);
+      if (config == null) {
+        Log.w(toString(), "stored config is not readable, using defaults");
       }
-    } else {
-      Config config = new Config();
+    }
+    if (config == null) {
+      config = new Config();
       config.setIsWifiOnly(false);
-      Constants.config = config;
     }
+    Constants.config = config;
+  }
+
+  /**
+   * Deserializes a stored string, returning null when it cannot be read or holds another type.
+   */
+  private <T> T readSerialized(String str, Class<T> type) {
+    Object value;
+    try {
+      value = SerializeUtil.deSerialization(str);
+    } catch (RuntimeException e) {
+      Log.w(toString(), "cannot deserialize stored value", e);
+      return null;
+    }
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 }
